When the toolbar icons fail to load, the error log says only "Loading toolbar icons:" followed by the exception's message, which can be empty or just "null". It never says which icon or resource path was involved. An icon that loads as null without throwing goes unreported, and its toolbar button simply has no image.

The screen and tablet actions can also be missing depending on the platform, and nothing records that. Make each of these cases leave a clear trace in the log, without changing which actions get built or which exceptions get thrown.

The class loads its toolbar icons once, in a static block. The block calls loadToolbarIcon for eighteen short names in a fixed order and catches any Throwable. The catch writes one error through Constants.logError with the text "Loading toolbar icons: " plus e.getLocalizedMessage(). It then stores a wrapping RuntimeException in initError, and the constructor throws that object on every later call. The deferral itself is sound, because it keeps class initialization from failing hard. The diagnostic is weak, though. Nothing in the message says which of the eighteen loads was running when the failure happened. Many exceptions carry no message, so the logged line can read "Loading toolbar icons: null". The stack trace goes through ImageLoader.loadIcon for every icon, so only the line number of the call in the static block tells them apart.

The second gap is quieter. loadToolbarIcon returns whatever ImageLoader.loadIcon gives back. If that is null rather than an exception, which a loader may well do for a missing resource, the static field just stays null. The matching icon action is then built with a null icon, so the toolbar button shows only text or nothing. No line in the log hints at the cause. Take the icon named "midi" as an example. Today a null result there leaves projectPropertiesIconAction without an image and logs nothing.

The third gap is in the constructor. It builds screenVisualizerAction and screenEditorAction only when Constants.hasScreens() is true. It builds captureTabletsAction, releaseTabletsAction and tabletMappingAction only when TabletJNI.hasTablet() is true. Otherwise those getters return null. The main menu bar passes getCaptureTabletsAction() straight into setAction, so on a machine without a tablet that menu item silently ends up with no action. When someone asks why a menu entry is dead, there is no record of the platform check that caused it.

I want to fix all three from the place that knows the facts, which is this class. To name the failing icon, loadToolbarIcon records the short name in a static field before it calls the loader. Loading stops at the first exception, so when the catch runs that field still holds the name that failed. I prefer this to wrapping each of the eighteen assignments in its own try. That would multiply the block, and it would change the behaviour from "stop at the first failure" to "keep going". I want to keep that behaviour, because initError is designed around a single failure.

I also pull the path construction into a small private helper. Then the catch can log the resource path that was actually requested, for example "/icons/toolbar_paste.png", using the same string the loader received. Building the path in two places would risk the two drifting apart. The new log line names the icon and its path, keeps the exception's localized message and still passes e as the cause. A failure on "paste" today logs "Loading toolbar icons: " plus whatever message the exception has. Afterwards it logs "Loading toolbar icon 'paste' from /icons/toolbar_paste.png failed: " plus that message, with the same exception attached.

The initError message, "Error initializing toolbar icons.", stays exactly as it is. The constructor still throws the same instance, and any caller that looks at that text gets what it gets today.

For null results, loadToolbarIcon adds the resource path to a static list whenever the loader returns null. At the end of the try, once every icon has been attempted, the block logs a single warning listing all the missing paths, but only if the list is not empty. One summary line is more useful than eighteen separate ones. It also runs only on the success path, because after an exception the error entry already covers the situation and the constructor refuses to run anyway.

This warning is not an error, and I do not want to push it through Constants.logError. That method has only ever been called here with a real Throwable, and I would rather not guess how it treats a null cause or invent a fake exception. So I use java.util.logging.Logger from the standard library for these informational and warning lines, with a static logger named after the class. That needs imports for Logger and for java.util.List, since the new list is declared by its interface, as the existing ArrayList import suggests.

Static initialization order matters here. Static field initializers and static blocks run in textual order. The logger, the current-name field and the list must therefore be declared above the static block, or the block would run while they are still null and a loadToolbarIcon call that gets a null icon would throw NullPointerException. I place them directly after initError, which already sits above the block. The class-init lock guarantees that the block runs on one thread only, so an unsynchronized ArrayList is fine.

In the constructor, the bare "if (initError != null) throw initError;" becomes a block that first logs why construction is refused, naming the icon that failed, and then throws the same object. The first report comes from class initialization, which may happen long before the window is built. A second entry at the moment MainWindow constructs the actions makes the link between the two visible. The comment above that check claims no icon action is ever built with an icon that might be null. Once null results are a known and reported case, that claim is false, so I reword it to say the check prevents building actions after a load that threw.

For the optional groups, I add an else branch to each platform check. The branch logs at info level which actions are left out and that their getters will return null. The comments near those checks say callers must test for null. I extend the screen comment to mention the log line, and the tablet else branch carries its own short comment. The branches create nothing and assign nothing, so every field keeps the value it has today, and the order of creation and of ActionRegistry registration does not move.

The edge cases are few. If the very first icon, "new", throws, the current name is "new" and the path is "/icons/toolbar_new.png", because the name is set before the loader call. The same holds even if the path helper itself cannot fail. If several icons load as null, they all appear in one warning, in load order, because the list is appended as loads happen. If every icon loads normally, the list is empty and nothing extra is written. With screens and a tablet both present, the constructor adds no log lines at all.

A test could pin down several things. A failing load should produce an error message that contains the icon's short name and its path. The constructor should still throw the identical initError instance with its unchanged text. A null-returning loader should lead to exactly one warning that lists every affected path. With hasScreens() false, getScreenVisualizerAction() should still return null and an info record should mention the screen actions. The same should hold for the tablet getters when hasTablet() is false.

@@ -16,6 +16,8 @@
 import java.awt.Event;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -60,6 +62,25 @@
 	 * exception object rather than retrying the load.
 	 */
 	private static RuntimeException initError = null;
+	
+	/**
+	 * Logger for diagnostics that are not errors: toolbar icons that load as null and optional
+	 * action groups that the platform leaves out. It is declared above the static block so that
+	 * it exists before any icon is loaded.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainActions.class.getName());
+	
+	/**
+	 * Short name of the icon currently being loaded. Loading stops at the first exception, so
+	 * after a failure this still names the icon that failed and is used in the error reports.
+	 */
+	private static String currentIconName = null;
+	
+	/**
+	 * Resource paths of icons whose load returned null without throwing. Their toolbar actions
+	 * are built without an image; the paths are reported together once loading has finished.
+	 */
+	private static final List<String> missingIconPaths = new ArrayList<String>();
 
 	
 	
@@ -90,14 +111,23 @@
 			eventMonitorIcon = loadToolbarIcon("eventmonitor");
 			logWindowIcon = loadToolbarIcon("logwindow");
 			settingsIcon = loadToolbarIcon("settings");
+			
+			// Icons that came back as null did not stop loading, but their toolbar buttons will
+			// have no image, so report all of them in one line.
+			if (!missingIconPaths.isEmpty())
+			{
+				LOG.warning("Toolbar icons not found, their toolbar actions have no image: " + missingIconPaths);
+			}
 		}
 		catch (Throwable e)
 		{
 			// Catching Throwable keeps class initialization itself from failing. An exception
 			// escaping a static initializer is wrapped in ExceptionInInitializerError, and later
 			// uses of the class then get NoClassDefFoundError. Here the problem is logged and
-			// deferred to the constructor instead.
-			Constants.logError(MainActions.class, "Loading toolbar icons: " + e.getLocalizedMessage(), e);
+			// deferred to the constructor instead. currentIconName still holds the icon whose
+			// load threw, so the log names it together with its resource path.
+			Constants.logError(MainActions.class, "Loading toolbar icon '" + currentIconName + "' from "
+				+ toolbarIconPath(currentIconName) + " failed: " + e.getLocalizedMessage(), e);
 			// Wrapping keeps the original exception as the cause, so the error thrown later from
 			// the constructor still points at the real loading problem.
 			initError = new RuntimeException("Error initializing toolbar icons.", e);
@@ -113,9 +143,14 @@
 	{
 		super();
 		new ArrayList<Action>();
-		// Fails fast on a recorded load error, so no icon action is ever built with an icon that
-		// might be null.
-		if (initError != null) throw initError;
+		// Fails fast on a recorded load error, so no action is built after an icon load that
+		// threw. The refusal is logged here as well, because the original failure may have been
+		// reported long before the main window asks for its actions.
+		if (initError != null)
+		{
+			Constants.logError(MainActions.class, "Cannot create main actions: toolbar icon '" + currentIconName + "' failed to load", initError);
+			throw initError;
+		}
 		
 		// On macOS the Command key (META_MASK) is the shortcut modifier; elsewhere it is Ctrl. The
 		// value is kept in shortcutModifier and reused for every shortcut derived from it below.
@@ -267,11 +302,16 @@
 		eventMonitorIconAction = new OptionAction2("Event Monitor", eventMonitorIcon, "Show Event Monitor", null, MainMenuAction.eventMonitor);
 		// The screen actions are created only when Constants.hasScreens() is true. Otherwise their
 		// fields stay null, and getScreenVisualizerAction and getScreenEditorAction return null,
-		// so callers must check before adding them anywhere.
+		// so callers must check before adding them anywhere. The skipped case is logged so that
+		// a missing menu entry can be traced back to this check.
 		if (Constants.hasScreens())
 		{
 			screenVisualizerAction = new OptionAction2("Screen Visualizer", null, "Screen Visualizer", null, MainMenuAction.screenVisualizer);
 			screenEditorAction = new OptionAction2("Screen Editor", null, "Create and edit Screens", null, MainMenuAction.screenEditor);
+		}
+		else
+		{
+			LOG.info("No screens reported: Screen Visualizer and Screen Editor actions are not created, their getters return null");
 		}
 		
 		// F3 to F8 are used without a modifier. F4 alone views Preset properties, which is
@@ -324,6 +364,12 @@
 			ActionRegistry.getInstance().register(captureTabletsAction);
 			ActionRegistry.getInstance().register(releaseTabletsAction);
 		}
+		else
+		{
+			// Nothing is built or registered here; the log line explains why the tablet getters
+			// return null on this machine.
+			LOG.info("No tablet reported: Capture All Tablets, Release All Tablets and Tablet Mapping actions are not created, their getters return null");
+		}
 
 		
 		// Settings appears twice: a menu item whose label has an ellipsis and an icon twin labeled
@@ -351,11 +397,29 @@
 	/**
 	 * Turns a short icon name into a resource path and delegates the loading to
 	 * ImageLoader.loadIcon. For example, "eventmonitor" becomes "/icons/toolbar_eventmonitor.png".
-	 * It is called only from the static block, which catches anything it throws.
+	 * It is called only from the static block, which catches anything it throws. Before loading
+	 * it records the name in currentIconName so that a failure can be reported against it, and
+	 * a null result is remembered in missingIconPaths for the warning logged after loading.
 	 */
 	private static ImageIcon loadToolbarIcon(final String iconName)
 	{
-		return ImageLoader.loadIcon("/icons/toolbar_" + iconName + ".png");
+		currentIconName = iconName;
+		final String iconPath = toolbarIconPath(iconName);
+		final ImageIcon icon = ImageLoader.loadIcon(iconPath);
+		if (icon == null)
+		{
+			missingIconPaths.add(iconPath);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Builds the resource path for a short toolbar icon name. Loading and the error reports
+	 * both use it, so the logged path is exactly the one that was requested.
+	 */
+	private static String toolbarIconPath(final String iconName)
+	{
+		return "/icons/toolbar_" + iconName + ".png";
 	}
 
 
